When a jar's Java path names jars that cannot be found in the project, deployment drops them without a word. List each unresolved path entry in the results view, without changing the deployment outcome, so users learn of the gap before a routine fails at run time.

handleNotFoundSet receives the Java path entries that the project lookup could not resolve, and then does nothing with them. Its loop only calls itr.next() and discards the value, and its own comment admits that these jars are not reported. Someone deploying a jar whose path names a missing one therefore sees no hint of it, and probably meets the problem only when a class from that jar fails to load on the server.

The method already has the right input at the right moment, so I fill it in rather than warn during the path traversal, where the results view entries probably do not exist yet. The message goes to groupOperationCommand when there is one, because a missing entry concerns the run as a whole and would look misplaced under whichever jar happened to come last. Otherwise it goes to outItem, which without a group is probably the single deployed jar. I only append text and never touch a status: the target may already hold the missing jar, so calling the run failed would be wrong. The text is an English constant bound with NLS.bind; moving it into the translated messages can follow separately.

With a set holding APP.UTIL and LIB.XML, the present loop runs twice and shows nothing. The new one appends "Java path entry APP.UTIL could not be resolved in the project." and then the same sentence for LIB.XML, in the set's sorted order. An empty set still produces no output. The method is public and today harmless at any time, so when neither a group nor a current item exists it simply returns.

The signature stays as it is, and the wizard's deployment thread, which goes through deployJarList, needs no change. A test should pin down one message per entry in sorted order, the choice of the group over the current item, the fallback to the current item, no status update, and a quiet return when both are null.

@@ -117,6 +117,7 @@
 	 */
 	private static final String SET_SQL_ID_STMT = "SET CURRENT SQLID = ?"; //$NON-NLS-1$
 	private static final String GET_SQL_ID_STMT = "SELECT CURRENT SQLID FROM SYSIBM.SYSDUMMY1"; //$NON-NLS-1$
+	private static final String PATH_ENTRY_NOT_FOUND = "Java path entry {0} could not be resolved in the project."; //$NON-NLS-1$
 
 	private enum TRACE_TYPE {
 		ENTER_TRACE, EXIT_TRACE
@@ -646,11 +647,20 @@
     }
 	
 	
+	/**
+	 * Lists the unresolved Java path entries in the group's entry, or in the current output item
+	 * when there is no group. The status is left alone, since the target may already have the jars.
+	 */
 	public void handleNotFoundSet( SortedSet notFoundSet )
 	{
-		// jars not found in the project are currently not reported
+		OperationCommand command = groupOperationCommand != null ? groupOperationCommand : outItem;
+		// Before any deployment there is no entry to write to.
+		if (command == null) {
+			return;
+		}
 		for (Iterator itr = notFoundSet.iterator(); itr.hasNext(); ) {
-			itr.next();
+			ResultsViewAPI.getInstance().appendStatusMessage(command,
+					NLS.bind(PATH_ENTRY_NOT_FOUND, itr.next()));
 		}
 	}
 
